While the delegate is missing, the view created by onCreateView shows the Play services status message and, when available, a resolution button. That message is built once, for the status read when the view was created. If the user taps the button, fixes the problem in another screen and comes back, the placeholder still shows the old message and button whenever the delegate has still not arrived. That is misleading and sends the user back to a resolution that no longer applies. The placeholder should reflect the current status each time the host resumes. Hosts should also be able to ask for this redraw themselves, through a public refreshPlaceholder().

The helper's job is to stand in for a delegate that may not exist yet. For the view side of the lifecycle, onCreateView returns a fresh FrameLayout straight away and queues a state-2 operation. That operation later empties the frame and puts the delegate's view in. If the delegate is still null after queuing, the frame gets showPlaceholder(frame), which by default calls showStatusMessage. That method reads isGooglePlayServicesAvailable once, captures the status code as final for the button's click listener, and lays out the message and button for that single reading.

The weakness is that nothing ever rebuilds that placeholder. The button exists precisely so the user can leave, repair Play services and come back. When the host comes back, it calls onResume. With no delegate, runOrQueue appends a state-5 operation and calls createDelegate again. If the subclass answers this time, the replay swaps the placeholder out and all is well. If it does not answer, the frame keeps the text and button from the first reading. The button even keeps starting the resolution intent for the old status code, because that code was captured when the view was made. So the screen can describe a problem that no longer exists, or the wrong problem.

I want onResume to redraw the placeholder whenever the delegate is still missing after that call. I also want a public method that does the same thing, so a host can trigger it at other moments it knows about. To do either, the helper has to remember which frame currently holds a placeholder. Today the frame is only a local variable of onCreateView, captured by the queued operation. Nothing else can reach it.

I add a package-level field, placeholderFrame, next to savedState, in the same style as the other state fields. onCreateView sets it right after showPlaceholder(frame), inside the existing delegate == null check. The queued operation's run() clears it after it puts the delegate's view in, but only if the field still points at that same frame. An older operation therefore cannot wipe the record of a newer frame. The new public refreshPlaceholder() does nothing when the delegate exists or when no frame is recorded. Otherwise it calls removeAllViews on the frame and then showPlaceholder on it again. onResume calls refreshPlaceholder after its runOrQueue call.

Why onResume and not onStart, or both? Returning from the resolution activity always ends in onResume, and onStart comes just before it in the same return. Refreshing in both would build the placeholder twice in a row. onResume is also the last call in that sequence, so it sees whatever createDelegate managed to do on the earlier calls.

Ordering inside onResume matters. runOrQueue may end with the subclass answering the listener. The replay then runs the queued view operation, which removes the placeholder, adds the delegate's view and clears placeholderFrame. Calling refreshPlaceholder afterwards finds either a non-null delegate or a null frame and does nothing. So a delegate that arrives during resume is never covered by a fresh status message.

The frame must also be forgotten when the view it belongs to goes away. onDestroyView without a delegate trims the queue back below state 2, which drops the view operation that would have cleared the field. So I set placeholderFrame to null at the top of onDestroyView, whichever branch follows. onDestroy needs the same treatment. Without a delegate it trims from state 1, which also removes a pending view operation, and a host may reach onDestroy without a separate onDestroyView. With a delegate the field is already null by the time these run, because the replay cleared it, so clearing it unconditionally is harmless. It also keeps the helper from holding a view after its host has torn it down. Otherwise a later onResume on a reused helper could draw into a dead frame.

A subclass may override showPlaceholder, and after this change that method can run more than once on the same container. The container is always emptied first. I update the showPlaceholder javadoc to say so, so that an override knows it starts from an empty frame and has to build everything it wants shown each time. I also extend the class header comment with a sentence on the refresh, and the onDestroy and onDestroyView javadocs to mention that they forget the placeholder frame. Those comments describe exactly what each ending call does, so they should stay complete.

As an example, take a subclass whose createDelegate never answers. The host calls onCreate, onCreateView, onStart and onResume. Today showPlaceholder runs exactly once, during onCreateView, and the frame's single child is the column built for the status read then. With the change, onCreateView still shows it once and records the frame. onStart only queues. onResume queues, finds the delegate still null and the frame recorded, empties the frame, and shows the placeholder again. After onResume showPlaceholder has run twice. The frame again holds one child column, now built from the status read during onResume, with its button bound to that newer code. If the subclass instead answers during onStart, the replay puts the delegate's view in during onStart. onResume then runs directly against the delegate and the refresh is skipped, just as before.

A second example involves the teardown path. The host calls onCreate and onCreateView with no delegate, then onDestroyView and onCreateView again, then onResume. The first onDestroyView clears the field, and the second onCreateView records the new frame. onResume therefore redraws only the frame the host is actually showing. Without clearing in onDestroyView, onResume would still redraw the current frame, but between the destroy and the next create the helper would be holding the discarded one.

I considered rebuilding the placeholder on every queued call inside runOrQueue. That would redraw on inflate, create and start as well, which is wasted work. It would also run before onCreateView has even produced a frame, so the frame check would do nothing useful there. I also considered making showStatusMessage read the status lazily at click time. That fixes only the button, not the message, and it leaves the text wrong. Keeping showStatusMessage untouched and redrawing the whole placeholder covers both, and it also covers subclasses that override showPlaceholder.

Callers that never resume without a delegate see no difference. A caller that creates a view, starts and resumes while the delegate is still missing now gets a frame whose placeholder content consists of new view instances. It has the same layout, built from the current status. If its delegate arrives at any point, it gets exactly what it gets today: the delegate's view alone in the frame. onSaveInstanceState, the queue trimming thresholds and the replay order are untouched.

A test should pin these behaviours with a subclass that counts showPlaceholder calls. The count should be 2 after create, create view, start and resume with no delegate. It should not rise when a later refreshPlaceholder or onResume follows onDestroyView. It should stay at 1 when the delegate is supplied before onResume, and then the frame's only child should be the delegate's view.

@@ -5,7 +5,10 @@
  * destroy) forward to the delegate, or without one trim the queue back below that state. A
  * subclass's createDelegate receives the single listener built in the constructor; calling it sets
  * delegate and replays the queue. Bundles given to queued calls are merged into savedState, so
- * onSaveInstanceState can still write them out before the delegate exists.
+ * onSaveInstanceState can still write them out before the delegate exists. While the delegate is
+ * missing, the placeholder in the frame from onCreateView is rebuilt on every onResume (or on
+ * refreshPlaceholder), so it reflects the Play services status at that time and not only the one
+ * read when the view was created.
  */
 package com.google.android.gms.dynamic;
 
@@ -50,6 +53,11 @@
      * has arrived.
      */
     Bundle savedState;
+    /**
+     * The frame returned by the last onCreateView while it still shows the placeholder; null once
+     * the delegate's view has replaced it or the view has been destroyed.
+     */
+    FrameLayout placeholderFrame;
 
     public DeferredLifecycleHelper() {
         super();
@@ -166,10 +174,25 @@
 
     /**
      * By default the placeholder is the Play services status message; a subclass can override it
-     * to show something else while the delegate is missing.
+     * to show something else while the delegate is missing. It may be called more than once for
+     * the same container; the container is always emptied before each call.
      */
     public void showPlaceholder(FrameLayout container) {
         DeferredLifecycleHelper.showStatusMessage(container);
+    }
+
+    /**
+     * Rebuilds the placeholder in the frame that still shows it, so a status that changed since
+     * the view was created (for example after the user followed the resolution button) is shown
+     * as it is now. Does nothing once the delegate exists or when no placeholder is on screen.
+     */
+    public void refreshPlaceholder() {
+        if(this.delegate != null || this.placeholderFrame == null) {
+            return;
+        }
+
+        this.placeholderFrame.removeAllViews();
+        this.showPlaceholder(this.placeholderFrame);
     }
 
     /**
@@ -218,12 +241,19 @@
                 // view goes in.
                 frame.removeAllViews();
                 frame.addView(DeferredLifecycleHelper.this.delegate.onCreateView(inflater, parent, savedInstanceState));
+                // The placeholder is gone, so there is nothing left to refresh in this frame. A
+                // newer frame recorded since then is left alone.
+                if(DeferredLifecycleHelper.this.placeholderFrame == frame) {
+                    DeferredLifecycleHelper.this.placeholderFrame = null;
+                }
             }
         });
         // Checked after queuing: if the delegate arrived during that call, the frame already holds
         // its view and no placeholder goes in.
         if(this.delegate == null) {
             this.showPlaceholder(frame);
+            // Remembered so that refreshPlaceholder can redraw it for a later status.
+            this.placeholderFrame = frame;
         }
 
         return frame;
@@ -231,8 +261,10 @@
 
     /**
      * Without a delegate this drops queued states 1 and above, leaving at most a pending inflate.
+     * The placeholder frame is forgotten either way, so it is never redrawn after teardown.
      */
     public void onDestroy() {
+        this.placeholderFrame = null;
         if(this.delegate != null) {
             this.delegate.onDestroy();
         }
@@ -243,8 +275,10 @@
 
     /**
      * Without a delegate this drops a queued view creation, start and resume (states 2, 4 and 5).
+     * The placeholder frame belongs to the destroyed view, so it is forgotten either way.
      */
     public void onDestroyView() {
+        this.placeholderFrame = null;
         if(this.delegate != null) {
             this.delegate.onDestroyView();
         }
@@ -305,6 +339,9 @@
                 DeferredLifecycleHelper.this.delegate.onResume();
             }
         });
+        // Resuming is where the host returns from the resolution screen. If the delegate arrived
+        // during the call above, the replay already replaced the placeholder and this does nothing.
+        this.refreshPlaceholder();
     }
 
     /**
